One badly filled job can bring down the whole simple job list. If the hired or total count is absent or not a number, binding its row throws unless a status label is showing, and an absent flag throws as well. A row with incomplete data should still appear. Treat an absent flag as not set. Show a count that is absent, negative or not a whole number as "-", as in "-/8", and never mark such a job as full. Ignore spaces around a count. Rows with well-formed values must look exactly as they do today.

The row binding trusts every string on the job. The flags are tested by calling equals on the value the getter returns, so an absent flag is a NullPointerException. The counts go straight into Integer.parseInt when the full marker is decided, so an absent, blank or non-numeric count is a NumberFormatException. The comment above that check even admits that non-numeric counts make parseInt throw. These exceptions escape from bindViewHolder, which means that one bad job stops the list from being drawn, not just its own row.

The count failure is also uneven. parseInt is only reached when signView has no text, so a job carrying the audition or guarantee label gets through with a broken count, while the same job without a label throws. In the first case the row still looks wrong, because the number text is built by plain concatenation: an absent hired count with a total of "8" reads "null/8". So there are two symptoms from one cause, and fixing only the parse would leave the odd text in place.

Take a job with HIRE_NUM absent, TOTALJOB "8" and all flags "0". Today the number text becomes "null/8", the auth and label checks pass without effect, and then parseInt throws on the null. With the new code the text is "-/8", the full check answers false, the marker stays hidden and binding goes on to the category lookup. For an ordinary job with "8" and "8" and no label, both versions give "8/8" and show the marker, and "7" with "8" gives "7/8" without it.

For the flags I want a single rule in one helper: the value is set only when it equals "1". Comparing from the constant side makes an absent value false with no separate null test. That matches what the present code already does with "0", an empty string or any other text, so absence simply joins the existing not-set cases. The flag tests sit in three spots: the auth marker, the two status labels and the five platform icons. All of them have to move, since leaving even one on the old form would keep the crash alive for that field.

For the counts, one parsing function should decide what counts as valid, and both the text and the full marker should rely on it. If each did its own checking, a row could end up displaying a number that the marker logic rejects, or the reverse. The parser returns -1 for anything unusable. That is safe as a sentinel because a negative number of people hired or wanted makes no sense, so real negative input can be folded into the same unknown result.

That folding does alter something for negative input, and I accept it knowingly. Today "0" with a total of "-1" and no label parses fine, shows "0/-1" and is marked full, because 0 is at least -1. Under the new rule it shows "0/-" and is not marked. A negative total is bad data, not a tiny vacancy, and calling the job full on the strength of it would mislead someone looking for work.

The simplest alternative is to fall back to zero for a bad count. I reject it because of the comparison: an unknown total would become 0, any hired count would be at least that, and the job would be announced as full. An unknown hired count would show as "0", which is a claim we have no basis for. Wrapping the whole comparison in a try block would stop the crash, but it would leave "null/8" on screen. Skipping the row altogether would hide a job whose title and income may be perfectly good.

A visible placeholder seems the honest choice, so each side of the slash is handled separately. If only the hired count is bad, the total still appears, and if both are bad the text is "-/-". The full check is stricter: it needs both numbers, and answers false when either is unknown. Its comparison is still hired greater than or equal to total, so overfilled jobs such as "9" of "8" keep their marker.

Zero deserves a mention. "0" of "0" is marked full today, since 0 is at least 0, and it parses as a valid pair. I leave that alone. One could argue about whether a job with no places is full, but that is a question of meaning rather than malformed input, and changing it here would slip a different decision into a robustness fix.

Spaces around a number are harmless noise, yet parseInt rejects " 5". Trimming before parsing turns it into a usable 5, and the displayed text is trimmed too so that the row reads "5/8". For valid values I show the original characters rather than the parsed integer. That keeps every well-formed row identical to today's, including something like "05". Values such as "5.0" or a number too large for an int stay unknown, because guessing at rounding or range is not this row's job.

The effect on callers is small. SimpleJobListActivity builds the adapter with itself, a context, a layout and its list of jobs, and the constructor keeps that signature. The helpers are private and static, since they need only their string arguments. The header comment and the comments beside the counts describe behaviour that shifts, so they should state the new rule, and the remark about parseInt throwing has to go. I do not touch the category, balance or district lookups; how they treat an absent id still has to be checked in those classes.

Tests should pin down the count rules first: "5" and "8" give "5/8" with no marker, "8" and "8" give the marker, and an absent, empty, "abc" or "-1" value on either side gives "-" on that side and no marker. A case with " 8 " and "8" should show "8/8" and be full. It is also worth keeping "0" and "0" as full, so that nobody alters it by accident while tidying.

On the flag side, a job whose flags are all absent should bind without an exception and show no auth marker, no status label and no platform icons. A job with both IS_AUDITION and IS_TCGUARANTEE set to "1" should still end with the guarantee label, because the order of those checks is unchanged. A last case should combine a label with a bad count, since that path gets through today and should now show the placeholder instead of the raw text.

@@ -3,7 +3,9 @@
  * except that the distance field is hidden. Income, unit, hired/total count, title and
  * organization are set as text. A status label, a category icon and two sign rows come from the
  * job's "1"-valued flags and from lookups in the local category, balance and district tables. Each
- * bind resets the recycled row's label, marker, icon and sign rows before filling them.
+ * bind resets the recycled row's label, marker, icon and sign rows before filling them. Jobs with
+ * incomplete data still get a row: a missing flag counts as not set, and a count that is missing,
+ * negative or not a whole number is shown as "-" and never marks the job as full.
  */
 package com.bravelin.classmates.ui.job;
 
@@ -32,6 +34,13 @@
 import java.util.List;
 
 class SimpleJobListAdapter extends SimpleListAdapter<JobEntity>{
+    /** The value of a job flag that is set. Anything else, or no value, means not set. */
+    private static final String FLAG_SET="1";
+    /** Stands for a count that is missing or malformed. Valid counts are never negative. */
+    private static final int UNKNOWN_COUNT=-1;
+    /** Shown in place of a count that is missing or malformed. */
+    private static final String UNKNOWN_COUNT_TEXT="-";
+
     /**
      * The activity provides the resources for the label color and the loadImage method used for
      * category icons.
@@ -48,8 +57,9 @@
         // This list hides the distance field outright rather than formatting it.
         viewHolder.setVisible(R.id.item_tv_job_distance,false);
         viewHolder.setText2(R.id.item_tv_job_incomeunit, StringUtil.convertUnit(item.getINCOMEUNIT()));
-        // For example, HIRE_NUM "5" and TOTALJOB "8" display as "5/8".
-        viewHolder.setText2(R.id.item_tv_job_number,item.getHIRE_NUM()+"/"+item.getTOTALJOB());
+        // For example, HIRE_NUM "5" and TOTALJOB "8" display as "5/8". If HIRE_NUM is missing or
+        // malformed, the same job displays as "-/8".
+        viewHolder.setText2(R.id.item_tv_job_number,countText(item.getHIRE_NUM())+"/"+countText(item.getTOTALJOB()));
         viewHolder.setText2(R.id.item_tv_job_title,item.getJTITLE());
         viewHolder.setText2(R.id.item_tv_job_organization, item.getORGANIZATION());
         LinearLayout platformSignLayout=(LinearLayout)viewHolder.getView(R.id.item_ll_job_platformsign);
@@ -60,23 +70,23 @@
         signView.setVisibility(View.GONE);
         signView.setText("");
         viewHolder.getView(R.id.item_job_tv_sign_full).setVisibility(View.GONE);
-        viewHolder.setVisible(R.id.item_tv_job_auth,item.getISID().equals("1"));
-        if (item.getIS_AUDITION().equals("1")){
+        viewHolder.setVisible(R.id.item_tv_job_auth,isFlagSet(item.getISID()));
+        if (isFlagSet(item.getIS_AUDITION())){
             signView.setVisibility(View.VISIBLE);
             signView.setText("免面试");
             signView.setBackgroundColor(activity.getResources().getColor(R.color.theme_orange));
         }
         // Checked after the audition flag, so a job with both flags ends up showing this label and
         // color.
-        if (item.getIS_TCGUARANTEE().equals("1")){
+        if (isFlagSet(item.getIS_TCGUARANTEE())){
             signView.setVisibility(View.VISIBLE);
             signView.setText("同窗担保");
             signView.setBackgroundColor(Color.parseColor("#5DF1F6"));
         }
         // The full marker shows only if no status label was set and hired is at least total. For
-        // example, 8 of 8 shows it and 7 of 8 does not. Non-numeric counts make parseInt throw.
+        // example, 8 of 8 shows it and 7 of 8 does not. It stays hidden if either count is unknown.
         if (TextUtils.isEmpty(signView.getText().toString().trim())){
-            if (Integer.parseInt(item.getHIRE_NUM())>=Integer.parseInt(item.getTOTALJOB())){
+            if (isFull(item.getHIRE_NUM(),item.getTOTALJOB())){
                 viewHolder.getView(R.id.item_job_tv_sign_full).setVisibility(View.VISIBLE);
             }
         }
@@ -109,20 +119,56 @@
 
         // Icon order in the row follows these checks: IS_TCGUARANTEE, IS_AUDITION, IS_EMERGENCY,
         // IS_WEEKEND, IS_PLATFORM_PAY.
-        if (item.getIS_TCGUARANTEE().equals("1")){
+        if (isFlagSet(item.getIS_TCGUARANTEE())){
             platformSignLayout.addView(JobSignViewFactory.createIconView(context, R.mipmap.ico_db));
         }
-        if (item.getIS_AUDITION().equals("1")){
+        if (isFlagSet(item.getIS_AUDITION())){
             platformSignLayout.addView(JobSignViewFactory.createIconView(context, R.mipmap.ico_ms));
         }
-        if (item.getIS_EMERGENCY().equals("1")){
+        if (isFlagSet(item.getIS_EMERGENCY())){
             platformSignLayout.addView(JobSignViewFactory.createIconView(context, R.mipmap.ico_jj));
         }
-        if (item.getIS_WEEKEND().equals("1")){
+        if (isFlagSet(item.getIS_WEEKEND())){
             platformSignLayout.addView(JobSignViewFactory.createIconView(context, R.mipmap.ico_zm));
         }
-        if (item.getIS_PLATFORM_PAY().equals("1")){
+        if (isFlagSet(item.getIS_PLATFORM_PAY())){
             platformSignLayout.addView(JobSignViewFactory.createIconView(context, R.mipmap.ico_pt));
         }
     }
+
+    /** A missing flag counts as not set. */
+    private static boolean isFlagSet(String flag){
+        return FLAG_SET.equals(flag);
+    }
+
+    /**
+     * Reads a hired or total count, ignoring surrounding spaces. Returns UNKNOWN_COUNT if the value
+     * is missing, negative or not a whole number.
+     */
+    private static int parseCount(String value){
+        if (TextUtils.isEmpty(value)){
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count=Integer.parseInt(value.trim());
+            return count<0?UNKNOWN_COUNT:count;
+        }catch (NumberFormatException e){
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /** Keeps the digits of a valid count as they were sent, and replaces any other value. */
+    private static String countText(String value){
+        return parseCount(value)==UNKNOWN_COUNT?UNKNOWN_COUNT_TEXT:value.trim();
+    }
+
+    /** A job is full only if both counts are known and hired is at least total. */
+    private static boolean isFull(String hired,String total){
+        int hiredCount=parseCount(hired);
+        int totalCount=parseCount(total);
+        if (hiredCount==UNKNOWN_COUNT||totalCount==UNKNOWN_COUNT){
+            return false;
+        }
+        return hiredCount>=totalCount;
+    }
 }
